Edit mode on the 课件缓存 page is awkward. Cancelling keeps the ticks, so they come back the next time it opens. With nothing downloaded the page can still enter edit mode. The system back action does not end it, a recreated page loses it, and nothing says how much space the ticked files take. I want a long press on a row to start edit mode with that row ticked, back and 取消 to end it with no ticks kept, an empty list never to be in it, mode and ticks to survive recreation, and the ticked size to replace the remaining space while rows are ticked.

Edit mode today is little more than a flag. The handler on rightText flips editMode, shows or hides layBottom and calls refreshView. Nothing in it looks at the rows themselves, so entering and leaving are treated as the same action with the sign reversed. Most of what feels wrong about the page follows from that: leaving should discard the selection, entering should require something to select, and neither rule has a place to live.

The leftover ticks are the clearest case. Take three rows of 1000, 2000 and 3000 bytes, with the first two ticked. When the user taps 取消, editMode becomes false and the bar goes away, but both rows keep isSelect true and refreshView still counts removeList as 2. Tapping 编辑 again brings the bar back with 删除(2) on the button, although the user has chosen nothing this time. On a page whose main action deletes files, a selection the user believes was abandoned is a poor starting point. With the new behaviour the ticks are cleared on leaving, removeList is 0, and the second visit starts at plain 删除.

The empty list is the second case. refreshView gives rightText an empty label when there are no rows, but the click handler does not check for that. If a tap lands there, editMode becomes true and layBottom appears over nothing. The same state is reachable from the other side: if every row is deleted while edit mode is on, the label is blank and the flag stays true as far as this code is concerned. I want the rule to be that an empty list is never in edit mode, whichever way it became empty.

That argues for putting the rule in refreshView rather than only in the click handler. Its comment already says it shows the edit state after any change of the rows, so it is the natural place both to drop editMode when cacheList is empty and to set the visibility of layBottom. A check in the handler alone would cover the tap and miss the deletion. Moving the visibility there also means the bar cannot disagree with the flag after a refresh, whoever asked for it.

Entering and leaving then go through one small function, switchEditMode, which sets the flag, clears every tick when turning off, and refreshes. The rightText handler, the long press, the back action and the restore all use it. I considered clearing ticks on entry instead, but then a long press would need an exception for the row it has just ticked, and removeList and selectedCount would stay non-zero while the page is in its ordinary state. Clearing on exit keeps those public fields truthful all the time.

The long press is the usual way into a selection on Android, and the adapter offers a listener for it beside the click listener. It ticks the pressed row and turns edit mode on. When edit mode is already on it returns false, so the press is not consumed and releasing it acts as an ordinary tap, which ticks or unticks the row. Returning true there would make a slow tap appear to do nothing. Outside edit mode it returns true, otherwise the release would count as a tap too and immediately undo the tick.

For back, I override onBackPressed: in edit mode it leaves edit mode, otherwise it goes to the superclass. The toolbar arrow calls finish directly and I leave it so, because it reads as leaving the page and 取消 sits in the same bar. A callback registered with the dispatcher would also work, but it has an enabled state of its own that would have to follow editMode, including when refreshView turns it off. If the app opts in to predictive back, this override would need revisiting; that still has to be checked in the app's configuration.

Recreation needs a stable way to name a ticked row. Positions are tempting and compact, but the rows are queried again on the way back, and a file downloaded or deleted in between would shift them, so the wrong material could come back ticked. The path built by fileOf, from the lesson and the file name, identifies the file that would be deleted, so I save those paths with the flag. On restore, after the list is loaded, a row is ticked only if its path was saved. A path that no longer has a row is ignored, and if no rows remain, refreshView ends edit mode.

The remaining piece is the size of the selection. loadCacheList already measures each file to fill storage and add to cacheSize, but then forgets the individual number. I keep it in a map keyed by the same path, so ticking a row does not measure the files again. Parsing the storage text back into bytes would be the alternative, and it is rounded display text, so I rule that out. A file that does not exist counts as 0 here, as it does in the total.

With the two rows above ticked, the present tvAvailable text formats 6000 bytes used plus the free space, and does not change with the selection. The new text gives 已选 with 3000 bytes formatted, followed by 缓存占用空间 with 6000 bytes formatted. Free space gives way while something is ticked, because three figures would probably crowd the line; with no ticks the text is what it is now.

The callers keep what they rely on. The delete listener and the binding fetch the adapter through the companion functions, and those stay, as do the public fields and refreshView itself. One thing still has to be checked: the buttons in the bar should call refreshView after changing ticks, which its comment implies, since the ticked size is only recomputed there.

Tests should pin down that cancelling with two ticks leaves removeList at 0 and no row ticked, that switching on with no rows leaves editMode false and the bar gone, and that a long press gives exactly one tick. Back should end edit mode first and leave the page on the next press. Recreating with the second of three rows ticked should tick that same file even when a new row now precedes it.

@@ -21,7 +21,8 @@
 /**
  * 课件缓存: the teaching materials downloaded from a lesson's notes (cache rows of type 2). A tap
  * opens the file; in edit mode it ticks the row, and the binding's buttons tick all rows or delete
- * the ticked ones (MaterialsCacheDeleteListener).
+ * the ticked ones (MaterialsCacheDeleteListener). A long press starts edit mode with that row
+ * ticked; 取消 and the system back action end it and clear the ticks. An empty list is never in it.
  */
 class MaterialsCacheDownloadActivity :
     BaseDbActivity<MaterialsCacheDownLoadViewModel, ActivityMaterialsCacheDownloadBinding>() {
@@ -35,9 +36,14 @@
     @JvmField var cachePath = ""
     @JvmField var cacheSize = 0L
     @JvmField var editMode = false
+    /** Bytes by file path, kept from loading so that ticking a row does not measure the files again. */
+    private val fileSizes = hashMapOf<String, Long>()
     private lateinit var cacheAdapter: MaterialsCacheDownloadListAdapter
 
     companion object {
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_TICKED_PATHS = "tickedPaths"
+
         @JvmStatic
         fun getAdapter(activity: MaterialsCacheDownloadActivity) = activity.cacheAdapter
 
@@ -51,11 +57,7 @@
         else Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DOWNLOADS + "/example_app/Materials/${UserRepository.getUserId()}"
         mDataBind.toolbarTitle.text = "课件缓存"
         mDataBind.backImg.setOnClickListener { finish() }
-        mDataBind.rightText.setOnClickListener {
-            editMode = !editMode
-            mDataBind.layBottom.visibility = if (editMode) View.VISIBLE else View.GONE
-            refreshView()
-        }
+        mDataBind.rightText.setOnClickListener { switchEditMode(!editMode) }
         mDataBind.click = ClickProxy()
         cacheAdapter = MaterialsCacheDownloadListAdapter(this)
         cacheAdapter.setOnItemClickListener { _, _, position ->
@@ -68,10 +70,18 @@
                 Utf8.openLocalFile(fileOf(cache).path, cache.courseName)
             }
         }
+        cacheAdapter.setOnItemLongClickListener { _, _, position ->
+            // not consumed in edit mode: the release then ticks the row like any tap
+            if (editMode) return@setOnItemLongClickListener false
+            cacheList[position].isSelect = true
+            switchEditMode(true)
+            true
+        }
         mDataBind.rvCacheDownload.layoutManager = LinearLayoutManager(this)
         mDataBind.rvCacheDownload.adapter = cacheAdapter
         mDataBind.cacheSmartRefresh.setEnableRefresh(false)
         loadCacheList()
+        restoreEditState(savedInstanceState)
     }
 
     private fun loadCacheList() {
@@ -81,6 +91,7 @@
             val size = fileOf(it).takeIf { file -> file.exists() }?.length() ?: 0L
             it.storage = FileSizeFormatter.formatSize(size)
             cacheList.add(CacheDownloadBean(false, null, "", "", "", "", "", "", it))
+            fileSizes[fileOf(it).path] = size
             cacheSize += size
         }
         if (cacheList.isEmpty()) {
@@ -93,15 +104,51 @@
     /** The file of a row: cachePath/lesson/name, as MaterialsCacheDeleteListener deletes it. */
     private fun fileOf(cache: CacheDataBean) = File(cachePath + File.separator + cache.courseId, cache.courseName.toString())
 
-    /** Shows the edit state, the ticked count and the space used after any change of the rows. */
+    /** The file path of a row; it names the row across a reload, where positions may shift. */
+    private fun pathOf(row: CacheDownloadBean) = row.cache?.let { fileOf(it).path }.orEmpty()
+
+    /** Enters or leaves edit mode; leaving drops the ticks. */
+    private fun switchEditMode(on: Boolean) {
+        editMode = on
+        if (!on) {
+            cacheList.forEach { it.isSelect = false }
+        }
+        refreshView()
+    }
+
+    override fun onBackPressed() {
+        if (editMode) switchEditMode(false) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticked = cacheList.filter { it.isSelect }.map { pathOf(it) }
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_TICKED_PATHS, ArrayList(ticked))
+    }
+
+    /** Ticks the rows that were ticked before the page was recreated, if it was in edit mode. */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.getBoolean(STATE_EDIT_MODE)) return
+        val ticked = state.getStringArrayList(STATE_TICKED_PATHS).orEmpty().toHashSet()
+        cacheList.forEach { it.isSelect = ticked.contains(pathOf(it)) }
+        switchEditMode(true)
+    }
+
+    /** Shows the edit state, the ticked count and size and the space used after any change of the rows. */
     fun refreshView() {
+        if (cacheList.isEmpty()) editMode = false
         removeList = cacheList.count { it.isSelect }
         selectedCount = removeList
+        mDataBind.layBottom.visibility = if (editMode) View.VISIBLE else View.GONE
         mDataBind.rightText.text = if (cacheList.isEmpty()) "" else if (editMode) "取消" else "编辑"
         mDataBind.tvDelete.text = if (removeList == 0) "删除" else "删除($removeList)"
         mDataBind.tvCheckAll.text = if (removeList != 0 && removeList == cacheList.size) "取消全选" else "全选"
+        val tickedSize = cacheList.filter { it.isSelect }.map { fileSizes[pathOf(it)] ?: 0L }.sum()
         mDataBind.tvAvailable.text =
-            "缓存占用空间${FileSizeFormatter.formatSize(cacheSize)},剩余空间${FileSizeFormatter.availableSize()}"
+            if (removeList != 0) "已选${FileSizeFormatter.formatSize(tickedSize)},缓存占用空间${FileSizeFormatter.formatSize(cacheSize)}"
+            else "缓存占用空间${FileSizeFormatter.formatSize(cacheSize)},剩余空间${FileSizeFormatter.availableSize()}"
         cacheAdapter.notifyDataSetChanged()
     }
 
